A State can carry several action children or none, and callers can only find out by asking each has method one after another. There is no way to see at once which actions a State holds. This makes it hard to report States whose actions would be silently ignored, or dropped because another one was picked first. Callers need one way to learn the names of every action child present.

JAXB fills each action child of a State into its own private field. Delay, HouseStatusAction, FieldBusAction, StopSequenceAction, CameraAction, WebRequest, TariffAction, SequenceAction, Notification, DeviceAction, MathematicalOperation and Assign each have their own field, and each stays null when its element is absent. Nothing stops a document from holding two of them. The action converter walks an if/else-if chain over the has methods, so it probably takes the first match and never notices the rest. Assign has no has method of its own at all; it only shows up through hasMathematicalState. A State with no action children just falls through every check. None of these cases can be told apart or reported without repeating the whole list of checks outside the class.

I want a query next to getAllTransitions that returns the element names of every action child that was read. It should follow the same pattern: a fresh list on each call, empty when nothing is there. Element names are the natural labels. They come straight from the @XmlElement annotations, they mean something to anyone reading the source document, and they cover the Object-typed children (camera, web request, mathematical operation) that have no typed getter to return. I could return a count or a boolean such as "has exactly one action" instead. But a list answers both of those questions and also says which children are involved, which is what a migration report needs. A small private static helper that adds a name when its field is non-null keeps the method to one line per field. Without it, the method would need twelve copies of the same three-line if block.

Edge cases. Transition is not an action and must never appear. Assign is listed under its own name whether or not its hasMathematicalState answers true, because the element is present either way. MathematicalOperation and Assign are listed separately when both occur. The order follows the field declarations, not the document order, since the separate fields do not keep the order in which the elements appeared. I will say so in the method comment. I also extend the class comment, which ends by describing the Transition accessors, so that it mentions the new listing. No existing method changes, so every current caller gets what it gets today.

Two examples. A State with a Delay child and a Notification child today answers true to both hasDelayState and hasNotificationState, and nothing in the class says there are two. With the new method it yields ["Delay", "Notification"]. A State holding only a Transition answers false to every has method today and yields an empty list under the new method, while getAllTransitions still returns its single transition.

A test should unmarshal a State with several action children and check the exact list and its order. It should also check that a State with only a Transition gives an empty list. Finally, it should check that an Assign without a mathematical part still appears as "Assign" while hasMathematicalState stays false.

@@ -5,7 +5,8 @@
  * method tests exactly that null, and callers check it before reading the matching getter. Camera,
  * web request and mathematical operation children are held as plain Object, so only their presence
  * can be checked. The outgoing link comes from the Transition child, exposed both directly and as
- * a list.
+ * a list. The element names of the action children that were read can be listed as well, so a
+ * State carrying none or several of them can be recognised.
  */
 package com.welvera.domovea.migration.domov1.ddb.automatism.sequence.srml;
 
@@ -162,6 +163,35 @@
 	 */
 	public boolean hasMathematicalState() {
 		return this.mathematicalOperation != null || (this.assignAction != null && this.assignAction.hasMathematicalState());
+	}
+	
+	/**
+	 * Builds a fresh list on each call, holding the element name of every action child that was
+	 * read, in the order the fields are declared rather than the order of the document. Empty when
+	 * no action child is present; Transition is not an action and never appears.
+	 */
+	public List<String> getPresentActionNames() {
+		List<String> result = new ArrayList<>();
+		addIfPresent(result, this.delay, "Delay");
+		addIfPresent(result, this.houseStatus, "HouseStatusAction");
+		addIfPresent(result, this.fieldbus, "FieldBusAction");
+		addIfPresent(result, this.stopSequence, "StopSequenceAction");
+		addIfPresent(result, this.camera, "CameraAction");
+		addIfPresent(result, this.webRequest, "WebRequest");
+		addIfPresent(result, this.tariffAction, "TariffAction");
+		addIfPresent(result, this.sequenceAction, "SequenceAction");
+		addIfPresent(result, this.notification, "Notification");
+		addIfPresent(result, this.deviceAction, "DeviceAction");
+		addIfPresent(result, this.mathematicalOperation, "MathematicalOperation");
+		addIfPresent(result, this.assignAction, "Assign");
+		
+		return result;
+	}
+	
+	private static void addIfPresent(List<String> names, Object child, String name) {
+		if (child != null) {
+			names.add(name);
+		}
 	}
 	
 	public TransitionV1 getTransition() {
